Dealing cannot be cleanly interrupted. Each dealt card reveals itself and plays the deal sound when its delayed move fires, and nothing stops those pending reveals once the deal is reset or a new deal starts. Resetting a deal mid-way, or starting a new one before the previous finishes, lets the old deal's remaining cards keep popping up at the seats and keep playing deal sounds on top of the new round. Once a deal is reset or replaced, none of its cards that have not yet started should appear or make a sound.

Each deal creates three hidden cards per player at the deck position and schedules each card's move with a growing delay, baseDelay + index*stepDelay. The card stays invisible until its onMove runnable runs. According to the comment above those cards, that runnable is what shows the card and plays "audio/game/g_deal.ogg". The runnables capture only their own card, so once they are scheduled they run no matter what happens to the deal afterwards.

reset() clears visiable, hides the deck, clears selfDealt, puts the deck back at homeY and zeroes elapsed. That stops drawFrame from ever calling surface.actions.setDealEnd for the interrupted deal, which is correct. It does nothing about the cards already in flight, though. Whoever calls reset to abort a deal still gets the remaining reveals and sounds later. dealCard itself calls reset first, so a second dealCard during a running deal has the same problem. The old cards no longer sit in the players' UserCards, because setCard replaced them, but their sounds still play and mix with the new deal's sounds.

Here are concrete numbers with four players. The twelve cards start at 1.0, 1.15, 1.3 and so on up to 2.65 seconds. Suppose the deal is reset at 1.5 seconds. Cards 0 to 3 have started, and cards 4 to 11 are still pending. Today those eight cards still become visible at their seats one by one until 2.65 seconds, and each one plays the deal sound. If a new dealCard comes right away, its first card starts 1.0 second later. The two sound sequences then interleave from 2.5 to 2.65 seconds, and the old deal's sounds run for the whole first second of the new one while its own cards are still silent. After the fix, those eight callbacks do nothing: no card appears and no sound plays.

The simplest reliable way to tell a stale callback from a current one is a deal counter. I keep an int field, dealSerial, and reset() increments it. Every way of ending or replacing a deal goes through reset(), both the external abort and the start of dealCard, so the counter changes exactly when a deal stops being current. dealCard captures the value right after its own reset() into a final local. Each card's callback compares that captured value with the field and returns early if they differ. The constructor also calls reset(), so the counter is already 1 before the first deal. That does no harm, because only equality matters.

I considered keeping a list of the cards of the current deal and hiding them in reset(). That fixes visibility for the abort case, but the sound would still play, because the callback would still run later. It would also make reset() hide cards the player is already looking at. I could not cancel the scheduled move either without relying on more of the Card API than this class uses now. The counter needs nothing from Card beyond what the class already calls. It also leaves cards that have already landed exactly as they are, which is what the player expects.

Today the three cards are built by three copies of the same ten lines. Adding the same guard to each copy would triple the chance of a mismatch. So I move card creation into one private helper that takes the captured serial. It creates the card with -1, places it at deckX and dealY, hides it, and installs the guarded runnable. Inside the helper, dealY means the deck's y field. That matches the original setPosition calls, which come before the loop's local dealY is declared and therefore also use the field. The three card locals in the loop stay as they are, so the setCard and move calls after them need no change.

Edge cases. A deal that runs to completion never sees the counter change, so every card reveals and sounds exactly as before. The deal end still fires from drawFrame once elapsed passes dealDuration, because nothing in that path changes. Cards whose move already started before the reset are already visible and have already played their sound. The guard does not touch them and should not. The cards of an aborted deal still finish their moves, but they stay invisible. In the abort case they remain in the UserCards slots. In the new-deal case setCard replaces them. Calling reset() twice in a row just increments the counter twice. Callbacks almost certainly run on the same frame thread as reset(), because the moves are driven by frame updates, so a plain int is enough.

Two comments have to change with this. The file header says reset clears the timer, the flag and the deck position. It now also stops pending cards of an earlier deal from appearing or sounding. The comment on the hidden cards in dealCard needs the same qualification next to the helper calls. The comment on dealDuration and the one on drawFrame firing once per deal stay true.

A test should deal four players, reset before the first card's start time, and advance frames past 2.65 seconds. No card should have become visible and no deal sound should have played. A second test should call dealCard twice, the second call during the first deal. Only the second deal's twelve sounds should play after that point, and its cards should be revealed as usual. A third case checks that an uninterrupted deal still reveals all twelve cards and still reports setDealEnd with the right selfDealt value.

Nothing that ManagerSurface relies on changes. The constructor signature, dealCard(ArrayList), reset() and drawFrame keep their names and behaviour for a normal deal. The new members are private.

@@ -4,7 +4,8 @@
  * UserCards. It gives each card's move a growing delay. drawFrame then counts elapsed time, and
  * once it passes dealDuration it hides the group and tells surface.actions whether the local
  * player was dealt in. reset runs at the start of every deal to clear the timer, the flag and the
- * deck position.
+ * deck position, and to stop cards of an earlier, unfinished deal from still appearing or playing
+ * the deal sound.
  */
 package com.belvavia.zjh.game;
 
@@ -54,6 +55,9 @@
 	public void dealCard(ArrayList userIds) {
 		reset();
 		
+		// Cards of this deal only reveal themselves while no reset has happened since.
+		final int serial = dealSerial;
+		
 		// Ends one step after the last card starts. With 4 players this is 1.0 + 0.15*4*3 = 2.8 s,
 		// while the last card (index 11) starts at 1.0 + 11*0.15 = 2.65 s.
 		dealDuration = baseDelay+stepDelay*userIds.size()*3; 
@@ -81,43 +85,11 @@
 			int c2Idx = userCount*1 + i;
 			int c3Idx = userCount*2 + i;
 			
-			final Card posCard  = new Card(-1);
-			final Card posCard1 = new Card(-1);
-			final Card posCard2 = new Card(-1);
-			
-			posCard.setPosition(deckX, dealY);
-			posCard1.setPosition(deckX, dealY);
-			posCard2.setPosition(deckX, dealY);
-			
 			// They stay hidden at the deck until their move callback shows them and plays the deal
-			// sound.
-			posCard.visiable = false;
-			posCard1.visiable = false;
-			posCard2.visiable = false;
-
-			posCard.setOnMove(new Runnable() {
-				@Override
-				public void run() {
-					posCard.visiable = true;
-					SoundManager.play("audio/game/g_deal.ogg");
-				}
-			});
-			
-			posCard1.setOnMove(new Runnable() {
-				@Override
-				public void run() {
-					posCard1.visiable = true;
-					SoundManager.play("audio/game/g_deal.ogg");
-				}
-			});
-			
-			posCard2.setOnMove(new Runnable() {
-				@Override
-				public void run() {
-					posCard2.visiable = true;
-					SoundManager.play("audio/game/g_deal.ogg");
-				}
-			});
+			// sound, which it skips once this deal has been reset or replaced by a newer one.
+			Card posCard  = newDealCard(serial);
+			Card posCard1 = newDealCard(serial);
+			Card posCard2 = newDealCard(serial);
 			
 			cards.setCard(1, posCard);
 			cards.setCard(2, posCard1);
@@ -152,10 +124,37 @@
 		}
 	}
 
+	/**
+	 * Creates one hidden card at the deck. Its move callback reveals it and plays the deal sound,
+	 * but only while the deal that created it is still the current one.
+	 */
+	private Card newDealCard(final int serial) {
+		final Card card = new Card(-1);
+		card.setPosition(deckX, dealY);
+		card.visiable = false;
+		card.setOnMove(new Runnable() {
+			@Override
+			public void run() {
+				// A reset or a newer deal has happened since this card was scheduled.
+				if (serial != dealSerial) {
+					return;
+				}
+				card.visiable = true;
+				SoundManager.play("audio/game/g_deal.ogg");
+			}
+		});
+		return card;
+	}
+
 	private final float baseDelay = 1.0f;
 	private final float stepDelay = 0.15f;
 
 	private boolean selfDealt = false;
+	
+	/**
+	 * Changes on every reset, so card callbacks of an earlier deal can tell they are stale.
+	 */
+	private int dealSerial = 0;
 	
 	@Override
 	public void drawFrame(Canvas canvas, float dt) {
@@ -179,5 +178,7 @@
 		selfDealt = false;
 		deck.setPosition(deckX, homeY);
 		elapsed = 0.0f;
+		// Cards of the previous deal that have not started moving yet must stay hidden and silent.
+		dealSerial++;
 	}
 }
